Payment polling tells the screen too little. It posts code 3 whether the ride has left the paying status, the waiting time is over or the tries have run out, and an empty response ends it with no signal at all. There is also no dependable way to end it early, and a second call simply runs beside the first. The screen should be able to learn how a poll ended and which ride status was last seen, and to stop a poll silently. Starting a new poll should replace the running one. Code 3 must keep arriving exactly where it does today.

pollPaymentResult asks for the order status, handles the result after a delay of 2000 ms and calls itself again while the ride is PAY_ING with waitTime above zero. Every other response that has data posts RideCancelResponse(null, 3) to cancelEvent, and so does a call that arrives with retryCount at zero or below. A screen that receives code 3 therefore cannot tell a ride that has moved on from one that is still unpaid, although it would probably want to show different things in those cases.

There is a quieter gap as well. The whole success branch sits inside response.data?.let, so a response without data runs nothing: no retry, no code 3. The poll is over and nobody is told. A screen that shows a progress indicator until code 3 arrives would probably keep showing it.

Stopping is the third weakness. disposablesPay is public, so a caller can dispose it, but it only refers to the latest request. If the caller disposes it while a response is already being handled, that handler goes on to call pollPaymentResult again, which subscribes afresh and overwrites the field. Two overlapping polls are worse, because they share the one field and only whichever wrote last can be reached.

For the outcome I first consider a callback parameter, since other functions here take an onResult. The delay operator argues against it: by default it delivers on the computation scheduler, not on the main thread, which is probably why this function uses postValue throughout. A callback invoked there would invite callers to touch views from the wrong thread. A SingleLiveEvent next to cancelEvent, filled through postValue, delivers on the main thread and matches how code 3 already travels.

I also consider new numeric codes on cancelEvent, such as 4 and 5. That would either replace code 3 in some cases, which breaks any observer waiting for it, or send two values through one event in quick succession, where postValue may keep only the last. A separate event called paymentPollEvent avoids both problems and leaves the meaning of code 3 alone.

The outcome has four values. STATUS_CHANGED means that the ride is no longer PAY_ING, WAIT_ENDED means that it is still PAY_ING but waitTime is not above zero, OUT_OF_TRIES means that retryCount is used up, and NO_DATA means that the response was empty. I avoid a name like PAID, because the present condition only shows that the status differs from PAY_ING, and that other status could probably be a cancelled ride too. The raw rideStatus goes along with the outcome so that the screen can decide for itself.

The status is nullable for a reason. When every request fails, no ride status has ever been seen, and null says so. When a response arrives without a rideStatus, the existing fallback to 0 applies, and 0 is what gets reported. The last seen status has to pass from one try to the next, so a network error after a PAY_ING response still reports that PAY_ING value at the end.

For stopping, I want one handle that covers the whole poll. SerialDisposable from the RxJava library already in use does this: once it is disposed, any request handed to it later is disposed at once. disposablesPay keeps its name and type and now holds that handle, so code that disposes it directly stops the poll as well. I use replace rather than set, because the earlier request has already delivered its result and there is no need to dispose it from inside its own handler.

This forces a split. The public function sets up a poll, and a private one makes a single request and calls itself for the next try. If the recursion went through the public function, each retry would stop its own poll. The split also means that addToClear receives one handle per poll instead of one disposable per retry, and clearing that handle still cancels whichever request is in flight.

Starting a poll now stops the previous one first, just as pollRideInfo calls stopPolling before its own request. A caller who starts two polls would notice this: today both run and each can post code 3, whereas afterwards only the second one reports. I think that is right, because otherwise stopPaymentPolling would reach only one of them.

Take a call with retryCount 1 whose only response has status PAY_ING and waitTime 0. Today the condition fails on waitTime and cancelEvent gets code 3, with nothing else to go by. With the new code cancelEvent still gets code 3, and paymentPollEvent gets WAIT_ENDED with the PAY_ING value. If waitTime is 30 instead, the present code calls itself with 0 and posts code 3; the new code does the same and adds OUT_OF_TRIES with the same status.

Now take retryCount 1 and a request that fails. Today the delayed error leads to a call with 0 and so to code 3. Afterwards code 3 is unchanged and paymentPollEvent carries OUT_OF_TRIES with a null status, which tells the screen that no ride status was ever seen. For an empty response, cancelEvent stays silent as it does now, and only paymentPollEvent gets NO_DATA. Posting code 3 there as well would be tempting, but it would change what existing observers receive.

Order and timing need some care. I post paymentPollEvent before cancelEvent, so an observer reacting to code 3 can already read the outcome. The isDisposed check sits both before a new request and before the final post, so a poll stopped during response handling neither continues nor reports. A tiny window remains: a value already posted when stopPaymentPolling is called still reaches its observers. Closing that would need a lock, which is out of proportion here.

Tests should replace the computation scheduler with a TestScheduler and use a fake status source. They should pin down each of the four outcomes together with whether code 3 arrives, the null status when all requests fail, and the remembered status when an error follows a PAY_ING response. They should also check that nothing is posted or requested after stopPaymentPolling, and that a second poll silences the first. A call with retryCount 0 should post both events at once without making a request.

@@ -5,7 +5,8 @@
  * full ride record, and pollRideInfo makes one lighter base-info request while the ride is active.
  * If that request shows a changed status, the full record is fetched again. cancelEvent carries a
  * numeric code: 1 when a load or cancel fails, 2 after a cancel succeeds, and 3 when payment
- * polling ends. Every subscription is handed to addToClear.
+ * polling ends, except on an empty response. paymentPollEvent tells how a payment poll ended.
+ * Every subscription is handed to addToClear, those of a payment poll through one shared handle.
  */
 package com.chaos.taxi.ride.viewmodel
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -53,7 +55,7 @@
     var disposablesRideInfo: Disposable?=null
 
     /**
-     * Reassigned on each payment retry, so it only points at the latest status request.
+     * Covers the whole latest payment poll, retries included, so disposing it ends that poll.
      */
     var disposablesPay: Disposable?=null
     var hasSetBehavior = 0
@@ -73,6 +75,11 @@
      * Receives the result codes 1, 2 and 3 described above, not only cancel results.
      */
     val cancelEvent: SingleLiveEvent<RideCancelResponse?> = SingleLiveEvent()
+    /**
+     * Receives one result when a payment poll ends by itself. It is posted before code 3, so an
+     * observer of cancelEvent can already read it. A stopped poll posts nothing.
+     */
+    val paymentPollEvent: SingleLiveEvent<PaymentPollResult?> = SingleLiveEvent()
     var driverLocation = LocationBean()
     var addInfoWindow:Boolean = true
     /**
@@ -132,6 +139,14 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the running payment poll, if there is one. The poll then posts nothing more to
+     * paymentPollEvent or cancelEvent.
+     */
+    fun stopPaymentPolling() {
+        disposablesPay?.dispose()
     }
 
     //停止轮询
@@ -226,34 +241,63 @@
     }
     // 轮询支付结果
     fun pollPaymentResult(orderNo: String?, retryCount: Int = 20) {
+        // Only one payment poll runs at a time, so a new one replaces the old one.
+        stopPaymentPolling()
+        val poll = SerialDisposable()
+        disposablesPay = poll
+        addToClear(poll)
+        requestPaymentStatus(poll, orderNo, retryCount, null)
+    }
+
+    /**
+     * Makes one status request for the given poll and calls itself again for the next try.
+     * lastRideStatus is the status seen by earlier tries, or null if none of them got one.
+     */
+    private fun requestPaymentStatus(poll: SerialDisposable, orderNo: String?, retryCount: Int, lastRideStatus: Int?) {
+        // The poll may have been stopped while the previous response was being handled.
+        if (poll.isDisposed) {
+            return
+        }
         // With the default of 20 tries and a 2 s delay each, polling gives up after roughly 40 s
         // plus request time. For example, a call with retryCount 1 that still sees PAY_ING calls
         // again with 0, which posts code 3.
         if (retryCount <= 0) {
             //直接通知支付超时
+            finishPaymentPoll(poll, PaymentPollOutcome.OUT_OF_TRIES, lastRideStatus)
+            return
+        }
+        // delay(..., true) also delays errors, so failed requests retry at the same 2 s pace.
+        val request = TaxiDataLoader.getInstance().getOrderStatus(orderNo).delay(2000, TimeUnit.MILLISECONDS, true).subscribe({ response->
+            val data = response.data
+            if (data == null) {
+                finishPaymentPoll(poll, PaymentPollOutcome.NO_DATA, lastRideStatus)
+                return@subscribe
+            }
+            val rideStatus = data.rideStatus ?: 0
+            // Polling continues only while the ride is PAY_ING with waitTime above zero.
+            if (TaxiRideStatus.getStatusFromValue(rideStatus) != TaxiRideStatus.PAY_ING) {
+                finishPaymentPoll(poll, PaymentPollOutcome.STATUS_CHANGED, rideStatus)
+            } else if (data.waitTime > 0) {
+                requestPaymentStatus(poll, orderNo, retryCount - 1, rideStatus)
+            } else {
+                finishPaymentPoll(poll, PaymentPollOutcome.WAIT_ENDED, rideStatus)
+            }
+        }, {
+            requestPaymentStatus(poll, orderNo, retryCount - 1, lastRideStatus)
+        })
+        // If the poll has been stopped in the meantime, replace disposes the new request at once.
+        poll.replace(request)
+    }
+
+    private fun finishPaymentPoll(poll: Disposable, outcome: PaymentPollOutcome, rideStatus: Int?) {
+        if (poll.isDisposed) {
+            return
+        }
+        paymentPollEvent.postValue(PaymentPollResult(outcome, rideStatus))
+        // An empty response has no code of its own, so only paymentPollEvent reports it.
+        if (outcome != PaymentPollOutcome.NO_DATA) {
             cancelEvent.postValue(RideCancelResponse(null, 3))
-            return
-        }
-        // delay(..., true) also delays errors, so failed requests retry at the same 2 s pace.
-        disposablesPay = TaxiDataLoader.getInstance().getOrderStatus(orderNo).delay(2000, TimeUnit.MILLISECONDS, true).subscribe({ response->
-            response.data?.let {
-                // Polling continues only while the ride is PAY_ING with waitTime above zero. Both
-                // a finished payment and a timeout post the same code 3. Null data stops polling
-                // without posting anything.
-                if (TaxiRideStatus.getStatusFromValue(it.rideStatus ?: 0) == TaxiRideStatus.PAY_ING && it.waitTime > 0) {
-                    pollPaymentResult(orderNo, retryCount - 1)
-                } else {
-                    cancelEvent.postValue(RideCancelResponse(null, 3))
-                }
-            }
-        }, { error ->
-            pollPaymentResult(orderNo, retryCount - 1)
-        })
-        // Each retry adds one more disposable to the clear list.
-        disposablesPay?.run {
-            addToClear(this)
-        }
-
+        }
     }
 
     //获取显示路线
@@ -387,6 +431,26 @@
     var currentLatLng: LatLng? =null
 
 
+    /**
+     * The ways in which a payment poll can end by itself.
+     */
+    enum class PaymentPollOutcome {
+        /** The ride is no longer PAY_ING. */
+        STATUS_CHANGED,
+        /** The ride is still PAY_ING, but its waitTime is not above zero. */
+        WAIT_ENDED,
+        /** All tries are used up. */
+        OUT_OF_TRIES,
+        /** A response came without data. */
+        NO_DATA
+    }
+
+    /**
+     * rideStatus is the last status value seen by the poll. It is null if no response had data,
+     * and 0 if the response had no status.
+     */
+    data class PaymentPollResult(val outcome: PaymentPollOutcome, val rideStatus: Int?)
+
     companion object{
         var RIDE_INFO_POLL_INTERVAL = 1000 * 5L
 
